Local changes to the feed list do not hold while pages are loading. An item the user has removed can come back with a later page that overlaps the previous one. An item updated while its page is still on the way shows up in its older form. And a page requested before a reset is still added to the freshly cleared list, taking its paging position with it, so entries from the old list can mix with the new one. Removals and updates should survive page loads, and a reset should leave nothing behind from earlier requests.

The trouble sits in loadNextPage. It calls fetchItems, which suspends, and once the page is back it writes nextCursor, hasMore and items without asking whether anything has happened in the meantime. Whatever the user or a view model does during that wait is either overwritten or never considered. removeItem, updateItem and reset each act only on the state as it is at that moment, so none of them has any influence on a page that lands later.

Removal shows it most plainly. The comment above the distinctBy call already says that pages can overlap when several items share the cursor date. Suppose the cached list ends with items 19 and 20, and 20 shares its date with 21. The user removes 20, so items ends at 19. If the next page starts with 20 and 21, the present lines join the two lists and distinctBy finds no earlier copy of 20, so it reappears right after 19. The dedupe works only because the first copy is still in the list, and removal takes exactly that copy away. With the removed ids remembered, 20 is filtered out of the page and the list goes from 19 to 21.

An update has a narrower window. updateItem maps over items, so if item 21 is edited while the page carrying it is being fetched, the map matches nothing and the edit vanishes. The page then appends 21 as the server had it when it answered. For an item that is already cached the problem does not arise, because the first copy wins and that is the edited one. What needs covering is only the edits made while a request is in flight.

Reset is the worst case. It sets nextCursor to null, hasMore to true and items to an empty list, but an older request keeps running. Say that request returns a short page with items 21 to 25 after the reset. Today items becomes 21 to 25, nextCursor takes the date of 25 and hasMore turns false, so the cleared list claims to be complete while holding only the tail of the old one. With the new lines that page is ignored: the cursor stays null, hasMore stays true and loadNextPage returns the current items, which is an empty list if nothing else has loaded yet.

I want one mechanism for the last two cases, so each call to loadNextPage registers a small PageLoad object in activeLoads before it fetches. updateItem adds the edited item to every registered load, and reset empties the list of loads. When the page arrives, a load that is no longer registered is stale, and a load that is still there brings along the edits it has to respect. The registration is removed in a finally block, so a failed or cancelled fetch leaves nothing behind and its exception reaches the caller as it does now.

A mutex around loading and reset is the obvious alternative, but it would make a reset wait for a request whose result is about to be thrown away, and removeItem and updateItem are not suspending, so they could not take part in it. Keeping every updated item until the next reset is also tempting, but a page requested after the edit may well carry newer data than the local copy. Limiting edits to the loads already running avoids pinning an old version. Removed ids are different: overlap can return them in a request made after the removal, so they stay in effect until a reset.

The cursor and the has-more flag must keep coming from the page as received. If I filtered first, a full page with one removed item would have fewer than PAGE_SIZE entries and paging would stop early, and a removed last item would shift the cursor. appendPage therefore sets both from pageItems before it builds the filtered list. setItems also needs care: a caller that passes a list containing a removed item gets that item in the cache today and must keep getting it, so those ids are taken off the removed set.

Outside this class the signatures stay as they are. The feed list view model calls removeItem, and DefaultFeedPagedResource overrides reset and updateItem and calls super in both, so it picks up the new behaviour without changes. The new state is held in read-only collections that get replaced, in the same manner as items. These replacements are no more atomic than the existing ones, so I am relying on callers probably working from a single dispatcher, which is an assumption the class already makes.

A test can use a subclass whose fetchItems suspends on a deferred result. It should pin down that a removed id stays out of an overlapping page, that a full page containing a removed item still leaves hasMore true, and that an update made mid-fetch wins over the fetched copy. It should also reset mid-fetch, complete the old request, and check that the cached list and cursor are untouched and that observeItems emits nothing for the stale page. Finally, setItems with a previously removed item should show it, and a later page should no longer filter it.

@@ -32,6 +32,23 @@
 
     private var hasMore: Boolean = true
 
+    /**
+     * Ids removed locally since the last reset; overlapping pages can still contain them.
+     */
+    private var removedIds = emptySet<Int>()
+
+    /**
+     * A page request in flight, with the items updated locally since it started.
+     */
+    private class PageLoad {
+        var editedItems = emptyList<FeedItem>()
+    }
+
+    /**
+     * The requests whose pages still belong to the current list.
+     */
+    private var activeLoads = emptyList<PageLoad>()
+
     suspend fun getCachedItems(): List<FeedItem> {
         return items
     }
@@ -47,20 +64,42 @@
         hasMore = true
         items = emptyList()
         itemsFlow.value = null
+        removedIds = emptySet()
+        // Pages still being fetched belong to the old list, so loadNextPage has to ignore them
+        activeLoads = emptyList()
     }
 
     fun observeItems(): Flow<PagedResult<FeedItem>> = itemsFlow.filterNotNull()
 
     override suspend fun loadNextPage(): List<FeedItem> {
-        val pageItems = fetchItems()
+        val load = PageLoad()
+        activeLoads = activeLoads + load
+        return try {
+            val pageItems = fetchItems()
+            // After a reset the load is no longer active and its page is dropped
+            if (load in activeLoads) {
+                appendPage(pageItems, load.editedItems)
+            }
+            items
+        } finally {
+            activeLoads = activeLoads - load
+        }
+    }
+
+    /**
+     * Takes the paging state from the page as received, then adds its items with local changes applied.
+     */
+    private fun appendPage(pageItems: List<FeedItem>, editedItems: List<FeedItem>) {
         // The date of the last received item is the cursor for the next page
         nextCursor = pageItems.lastOrNull()?.body?.date
         // A short page means there is nothing more to load
         hasMore = pageItems.size >= PAGE_SIZE
+        val newItems = pageItems
+            .filter { item -> item.id !in removedIds }
+            .map { item -> editedItems.lastOrNull { it.id == item.id } ?: item }
         // Pages can overlap when several items share the cursor date, so duplicates are dropped by
         // id, keeping the first copy.
-        items = (items + pageItems).distinctBy { it.id }
-        return items
+        items = (items + newItems).distinctBy { it.id }
     }
 
     protected abstract suspend fun fetchItems(): List<FeedItem>
@@ -72,17 +111,23 @@
     }
 
     /**
-     * Local edits only; the cached list changes without a server call.
+     * Local edits only; the cached list changes without a server call. A removed item stays out of
+     * later pages until a reset, or until [setItems] brings it back.
      */
     fun removeItem(id: Int) {
+        removedIds = removedIds + id
         items = items.filter { item -> item.id != id }
     }
 
     open fun updateItem(feedItem: FeedItem) {
+        // A page already on its way may carry an older version of the item
+        activeLoads.forEach { load -> load.editedItems += feedItem }
         items = items.map { item -> if (item.id == feedItem.id) feedItem else item }
     }
 
     fun setItems(feedItems: List<FeedItem>) {
+        // Items set explicitly no longer count as removed
+        removedIds = removedIds.filterNot { id -> feedItems.any { it.id == id } }.toSet()
         items = feedItems
     }
 }
